The edit list under the distance count is hard to follow. Each step reads only like "Remove character : a", with no position and no picture of the word, so for words with repeated letters (for example removing one of the "s" in "mississippi") the user cannot tell which character is meant or check the steps by hand. The second label should walk through the transformation: each step numbered in the order it is applied, with the 1-based position it touches and the word as it reads after it, framed by the start and result words. Equal words should say so instead of leaving the label blank.

Today `minimum` fills the usual Levenshtein table, and `printTrack` walks back from the bottom-right cell following `arrowTable`. Each 'v' adds "Remove character : " plus `word1.charAt(i-1)`. Each 'h' adds "Insert character : " plus `word2.charAt(j-1)`. Each 'd' whose value differs from the diagonal neighbour adds a "Replace character : … with character : …" line. The list is then reversed and concatenated into `label2`. The count in `label1` is fine. The steps, though, name only characters, and that is ambiguous as soon as a letter repeats. They also give the user nothing to check against: the word after each step is never shown, so nobody can confirm that the listed edits really turn the first field into the second.

The backtrack already has what is needed to say more. It sits on cell [i][j] when it records an edit, and the table has a simple reading. Edits are applied from the start of the words, and everything between two edits is a match. So once the edit at [i][j] has been applied, the word reads as the first j characters of word2 followed by word1 from index i on. The part before the edit is already converted, and the rest is still untouched word1. From this I get both the intermediate word and the position without simulating anything on a separate buffer.

The positions come from the predecessor cell, which gives the word just before the edit. A remove at [i][j] comes from [i-1][j]. The word before it is word2[0..j) followed by word1 from i-1 on, so the removed `word1.charAt(i-1)` sits at 0-based index j, 1-based position j+1. An insert at [i][j] comes from [i][j-1]. The word before is word2[0..j-1) followed by word1 from i on, and the new character goes in at 0-based j-1, position j. A replace at [i][j] comes from [i-1][j-1], and the replaced character is at 0-based j-1, position j again. All positions refer to the word as it reads right before that step, which matches how a reader follows a numbered list.

I considered an alternative. I could keep the plain strings and, after reversing, replay them on a `StringBuilder` to find positions. That would mean re-parsing text or carrying a second parallel list of indices, and it duplicates what the cell coordinates already say. Building each description at the moment the backtrack is on the cell keeps one list and one source of truth. So the three `characterEdits.add(...)` calls hand the arrow, i, j and both words to a small private helper that formats the step, position and resulting word. The branch structure, the index updates and the "equal diagonal means a match" test stay as they are.

Step numbers can only be assigned after `Collections.reverse`, because the backtrack collects edits from the end of the words. So the output block builds the display lines after the reversal. It adds a "Start word" line, then "Step n : " in front of each reversed edit, then a "Result word" line. The existing console print and label concatenation loop now run over these lines instead of the raw edits, so the console shows the same thing as the label.

When nothing needs changing, the list is empty today and `label2` ends up blank, which looks like a failure. An empty edit list happens exactly when the distance is 0. The backtrack stops only at a zero cell, and every edit step it records lowers the value by one, so any positive distance yields at least one edit. I can therefore key the message on `characterEdits.isEmpty()` and show "The words are already equal" instead of a result line.

Empty words need care in the display. "Start word : " followed by an empty word1, or an arrow pointing at nothing after removing the last character, would read as a glitch. A second tiny helper shows an empty word as "(empty)". The substrings themselves are safe. For j from 0 to word2.length() and i from 0 to word1.length(), `word2.substring(0,j)` and `word1.substring(i)` are always in range. The helper is only called for cells the backtrack visits with i and j at least as large as the arrow requires: 'v' cells have i ≥ 1 and 'h' cells have j ≥ 1. Cell [0][0] is never described because its value 0 stops the loop first.

Take "cat" and "cut". The backtrack starts at [3][3], where 't' matches and the diagonal [2][2] holds the same value 1, so no edit is recorded. At [2][2] 'a' differs from 'u', the arrow is 'd' and the value 1 differs from [1][1] = 0. Today that yields "Replace character : a with character : u". With the new lines it yields "Step 1 : Replace character : a with character : u at position 2 -> cut". Here position 2 is j, and "cut" is "cu" from word2 plus "t" from word1 at index 2. The label reads "Start word : cat", that step, then "Result word : cut".

Take "ab" and "b". Cell [2][1] is a match back to [1][0], and [1][0] holds 1 with arrow 'v'. Today the output is just "Remove character : a". Afterwards it is "Step 1 : Remove character : a at position 1 -> b". The position is j+1 = 1, and the word after is the empty prefix of word2 plus word1 from index 1, which is "b".

An insert-only case checks the other direction. For an empty word1 and "ab", the backtrack visits [0][2] and then [0][1], both 'h'. After reversal the steps read "Insert character : a at position 1 -> a" and then "Insert character : b at position 2 -> ab", under "Start word : (empty)". Two equal words such as "cat" and "cat" stop immediately at a zero cell [3][3]. The label then shows "Start word : cat" and "The words are already equal" instead of being blank.

The user-visible texts in `label2` change on purpose. `label1` and its count text stay exactly as they are, and so does the console dump of the table and of the visited cells. `minimum` and `printTrack` keep their public signatures, and the new helpers are private. I also update the class comment, which today says only that the labels show "the count and the edit steps". I extend the comment on the backtrack loop to state the prefix/suffix reading that the positions rely on, so the next reader does not have to re-derive it.

A test should pin down the invariant that makes this trustworthy. For several word pairs, including repeated letters, empty words and equal words, applying the listed steps in order at their stated positions to word1 must produce each shown intermediate word, and the last one must equal word2. The number of steps must equal the count in `label1`. It is also worth checking that a 0-distance pair yields exactly the start line and the "already equal" line, and that removing the only character of a one-letter word shows "(empty)".

@@ -13,8 +13,9 @@
 import javafx.scene.control.TextField;
 
 /**
- * Computes the edit distance between the two text fields and shows the count and the edit steps in
- * the two labels.
+ * Computes the edit distance between the two text fields and shows the count in the first label
+ * and, in the second label, the numbered edit steps with the position each one touches and the
+ * word as it reads after that step, going from the first word to the second.
  */
 public class FXMLDocumentController implements Initializable {
 
@@ -98,6 +99,8 @@
         System.out.println("the minimum number of edits : "+min);
         label1.setText("The minimum number of edits : "+min);
         //do the back tracking from bottom right value to top left
+        // Edits are applied from the start of the words, so after the edit at [i][j] the word reads
+        // as the first j characters of word2 followed by word1 from index i on.
         List<String> characterEdits = new ArrayList<>();
         for(int i=numTable.length-1,j=numTable[0].length-1;i>=0;){
             for(;j>=0;){
@@ -109,28 +112,69 @@
                 }
                 System.out.println(i+" "+j);
                 if(arrowTable[i][j]=='v'){
-                    characterEdits.add("Remove character : "+word1.charAt(i-1)+"\n");
+                    characterEdits.add(describeEdit('v',i,j,word1,word2));
                     i=i-1;
                 }else if(arrowTable[i][j]=='h'){
-                    characterEdits.add("Insert character : "+word2.charAt(j-1)+"\n");
+                    characterEdits.add(describeEdit('h',i,j,word1,word2));
                     j=j-1;
                 }else if(arrowTable[i][j]=='d'){
                     // Mismatches always add 1, so an equal diagonal value means a match with no
                     // edit to list.
                     if(numTable[i][j]!=numTable[i-1][j-1])
-                        characterEdits.add("Replace character : "+word1.charAt(i-1)+" with character : "+word2.charAt(j-1)+"\n");
+                        characterEdits.add(describeEdit('d',i,j,word1,word2));
                     i=i-1;
                     j=j-1;
                 }
             }
         }
         // Edits were collected from the ends of the words back to the start.
-        Collections.reverse(characterEdits);  
+        Collections.reverse(characterEdits);
+        // Number the steps only now, in the order they are applied to word1.
+        List<String> lines = new ArrayList<>();
+        lines.add("Start word : "+shown(word1)+"\n");
+        for(int i=0;i<characterEdits.size();i++){
+            lines.add("Step "+(i+1)+" : "+characterEdits.get(i));
+        }
+        // The backtrack records an edit for every step that costs 1, so no edits means 0 edits.
+        if(characterEdits.isEmpty()){
+            lines.add("The words are already equal\n");
+        }else{
+            lines.add("Result word : "+shown(word2)+"\n");
+        }
         label2.setText("");
-        for(int i=0;i<characterEdits.size();i++){
-            System.out.println(characterEdits.get(i));
-            label2.setText(label2.getText() + characterEdits.get(i));
+        for(int i=0;i<lines.size();i++){
+            System.out.println(lines.get(i));
+            label2.setText(label2.getText() + lines.get(i));
         }
+    }
+
+    /**
+     * Describes the edit taken at cell [i][j] of the backtrack. Positions count from 1 in the word
+     * as it reads just before the edit, and the text after the arrow is the word once the edit is
+     * done.
+     */
+    private String describeEdit(char arrow,int i,int j,String word1,String word2){
+        String edit;
+        if(arrow=='v'){
+            // the removed character follows the j characters already converted to word2
+            edit="Remove character : "+word1.charAt(i-1)+" at position "+(j+1);
+        }else if(arrow=='h'){
+            // the inserted character becomes the j-th character of the converted part
+            edit="Insert character : "+word2.charAt(j-1)+" at position "+j;
+        }else{
+            // the replaced character is the j-th one, right after the converted part
+            edit="Replace character : "+word1.charAt(i-1)+" with character : "+word2.charAt(j-1)+" at position "+j;
+        }
+        String after=word2.substring(0,j)+word1.substring(i);
+        return edit+" -> "+shown(after)+"\n";
+    }
+
+    //show an empty word visibly instead of as nothing
+    private String shown(String word){
+        if(word.isEmpty()){
+            return "(empty)";
+        }
+        return word;
     }
     
 }
